There is no way to hide a menu widget's dropdown arrow. If the icon colour is fully transparent, the arrow still shows in its own untinted colour, whether that colour is set when the widget first binds or chosen later. The arrow also keeps taking width and padding that the selected label could use.

A fully transparent icon colour (alpha 0) should hide the arrow and give its space to the text. Switching back to any visible colour should bring the arrow back, tinted.

Without this, users who want a plain text menu still see an arrow they never asked for.

Right now the dropdown icon is created once, in styleValueView. It is loaded with ContextCompat.getDrawable, mutated, wrapped, given bounds and placed in the end slot with setCompoundDrawablesRelative. From then on onWidgetUpdate only tints it. It keeps the last applied colour in lastIconColor, which starts as Color.TRANSPARENT and is reset to that value in onBind. When the model's icon colour differs from lastIconColor, it reads the end drawable back as index 2 of getCompoundDrawablesRelative, mutates it, and calls setColorFilter with SRC_ATOP.

Using Color.TRANSPARENT as the "nothing applied yet" marker causes a gap, and the field comment admits it: a colour that is exactly transparent is never applied. Suppose a widget's icon colour is 0 when it binds. lastIconColor is already 0, so nothing runs, and the icon shows in whatever colour the resource draws with. Suppose instead the colour goes from 0xFFFF0000 to 0. The branch does run, but an SRC_ATOP filter with a fully transparent source leaves the destination pixels as they are, so the arrow just goes back to its untinted look. Either way a transparent icon colour still gives a visible arrow.

There is also no other way to get rid of the arrow. The compound drawable always sits in the end slot and always reserves its own width plus the compound drawable padding that onApplyTheme sets. For a menu that should read like plain text, that is wasted space, and the ellipsized label is cut earlier than it needs to be.

What I want is for alpha 0 to mean "no icon". I'll test Color.alpha(iconColor) == 0 instead of comparing with Color.TRANSPARENT, so 0x00FF0000 counts as invisible too. A colour with no opacity can't show anything, so that reading is natural. It does change behaviour: today such a colour leaves the arrow untinted, and after the change it hides the arrow. I'll state that openly as part of the feature.

I could hide the arrow by making the drawable invisible while leaving it in the slot. That would keep the reserved width, which is half the point. So I'll really clear the end slot with setCompoundDrawablesRelative, keeping the start, top and bottom slots as they are. Once the slot is empty, the TextView no longer adds the compound padding for it, so the text gets the full width.

Clearing the slot means the drawable must come back later. The icon-building steps in styleValueView move into a private static createMenuIcon(Context), and both styleValueView and the new show path call it. The helper returns the wrapped, mutated, bounded drawable, or null when the resource can't be loaded. styleValueView then just puts that result in the end slot, as it does now. I move the comment about mutating and bounds along with the code it describes.

The marker problem needs its own fix, or a transparent colour on first bind would still be skipped. I'll add a boolean iconColorApplied next to lastIconColor. It starts false, and onBind resets it to false. The update runs when nothing has been applied yet or when the colour changed. lastIconColor keeps its name and still holds the last applied colour. Color.TRANSPARENT is no longer a sentinel, so I'll rewrite the field comment, which would otherwise be false, and the class header sentence about the tint.

The work itself goes into a private applyIconColor(TextView, int). It reads the current compound drawables. If the alpha is 0 and the end slot holds something, it clears that slot. Otherwise it takes the end drawable, rebuilding and reinstalling it with createMenuIcon if the slot is empty. If even that gives null, it returns without tinting. Then it mutates the drawable and applies the same SRC_ATOP filter as before. The null check fixes a smaller weakness: today index 2 is dereferenced without a check, so a failed resource load in styleValueView would crash on the first update whose icon colour differs from Color.TRANSPARENT.

Take a widget bound with icon colour 0. Today nothing runs and the untinted arrow stays. With the change, iconColorApplied is false, so the update runs, alpha is 0, and the end slot is cleared. Now change that widget to 0xFF2196F3. Today this would simply tint the arrow. With the change, the slot is empty, so a new icon is created and installed, then tinted blue, and lastIconColor becomes 0xFF2196F3. Another update with the same blue does nothing, as the equality check has always ensured.

Hiding twice is harmless, because the clear only happens when the slot isn't already empty. Showing after a hide creates a fresh mutated drawable, so no tint leaks to other users of the resource, which is what the original mutate was for. The comment that said onWidgetUpdate reads index 2 now points to applyIconColor, which is where the read happens. The compound drawable padding set in onApplyTheme can stay as it is, since it only applies while a drawable is present. The hint, label, colour and font-size paths don't change.

A test should check that, after an update, a widget with icon colour 0 has a null end compound drawable. It should check the same for 0x00FF0000, since only alpha matters. It should check that moving to an opaque colour gives a non-null end drawable with a colour filter. A repeated update with the same colour must not replace the drawable instance. Finally, a rebind must apply a transparent colour again even if the previous binding also had colour 0, because onBind resets the applied flag.

@@ -3,7 +3,8 @@
  * The model value is a 1-based item number turned into an index into the labels: an index in range
  * shows that label, anything else shows the hint, which falls back to "Choose...". While the
  * project is inactive the text is prefixed with the bound pin's name. The icon tint is reapplied
- * only when the model's icon colour differs from the last one applied.
+ * only when the model's icon colour differs from the last one applied. A fully transparent icon
+ * colour hides the dropdown icon and gives its space to the text; a visible colour brings it back.
  */
 package com.zenbefen.android.widget.dashboard.controls2;
 
@@ -42,20 +43,23 @@
 public class MenuWidget extends ValueWidget {
 
     /**
-     * Color.TRANSPARENT means no tint applied yet, and it is reset on each bind so a new view gets
-     * tinted. An icon colour that is exactly transparent is therefore never applied.
+     * The icon colour last applied to the dropdown icon. It only counts while iconColorApplied is
+     * true, which is reset on each bind so a new view always gets its icon colour applied,
+     * including a fully transparent one that hides the icon.
      */
     private int lastIconColor;
+    private boolean iconColorApplied;
 
     public MenuWidget() {
         super(WidgetType.MENU);
         this.lastIconColor = Color.TRANSPARENT;
+        this.iconColorApplied = false;
     }
 
     @Override
     protected void onBind(Context appContext, View rootView, Project project, Widget widget) {
         super.onBind(appContext, rootView, project, widget);
-        lastIconColor = Color.TRANSPARENT;
+        iconColorApplied = false;
     }
 
     @Override
@@ -66,16 +70,8 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 
         //icon
-        Drawable menuIcn = ContextCompat.getDrawable(context, AppResources.DrawableRes.icn_menu_dropdown);
-        if (menuIcn != null) {
-            // mutate keeps the tint from reaching other users of the same drawable. Bounds must be
-            // set because setCompoundDrawablesRelative uses the drawable's existing bounds.
-            Drawable wrapFocused = DrawableCompat.wrap(menuIcn.mutate());
-            wrapFocused.setBounds(0, 0, wrapFocused.getIntrinsicWidth(), wrapFocused.getIntrinsicHeight());
-            menuIcn = wrapFocused;
-        }
-        // The icon goes in the end slot, which onWidgetUpdate reads back as index 2.
-        textView.setCompoundDrawablesRelative(null, null, menuIcn, null);
+        // The icon goes in the end slot, which applyIconColor reads back as index 2.
+        textView.setCompoundDrawablesRelative(null, null, createMenuIcon(context), null);
 
         //background
         textView.setBackground(new EditTextBackgroundDrawable());
@@ -113,13 +109,38 @@
         }
 
         int iconColor = menuWidget.getIconColor();
-        if (lastIconColor != iconColor) {
+        if (!iconColorApplied || lastIconColor != iconColor) {
+            iconColorApplied = true;
             lastIconColor = iconColor;
-            // Index 2 is the end drawable set in styleValueView; mutate again so only this view's
-            // icon is tinted.
-            Drawable icnDrawable = menuView.getCompoundDrawablesRelative()[2].mutate();
-            icnDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        }
+            applyIconColor(menuView, iconColor);
+        }
+    }
+
+    /**
+     * A fully transparent icon colour (alpha 0) hides the dropdown icon, which also frees its width
+     * and padding for the text. Any other colour shows the icon again, recreating it if it was
+     * hidden, and tints it.
+     */
+    private void applyIconColor(TextView menuView, int iconColor) {
+        Drawable[] drawables = menuView.getCompoundDrawablesRelative();
+        if (Color.alpha(iconColor) == 0) {
+            if (drawables[2] != null) {
+                menuView.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
+            }
+            return;
+        }
+
+        // Index 2 is the end drawable set in styleValueView.
+        Drawable icnDrawable = drawables[2];
+        if (icnDrawable == null) {
+            icnDrawable = createMenuIcon(menuView.getContext());
+            if (icnDrawable == null) {
+                return;
+            }
+            menuView.setCompoundDrawablesRelative(drawables[0], drawables[1], icnDrawable, drawables[3]);
+        }
+        // mutate again so only this view's icon is tinted.
+        icnDrawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void setHintText(TextView valueView, Menu menuWidget, Project project) {
@@ -181,4 +202,19 @@
         return ((Menu) widget).getFontSize();
     }
 
+    /**
+     * Creates the dropdown icon, or returns null when the resource cannot be loaded. mutate keeps
+     * the tint from reaching other users of the same drawable. Bounds must be set because
+     * setCompoundDrawablesRelative uses the drawable's existing bounds.
+     */
+    private static Drawable createMenuIcon(Context context) {
+        Drawable menuIcn = ContextCompat.getDrawable(context, AppResources.DrawableRes.icn_menu_dropdown);
+        if (menuIcn == null) {
+            return null;
+        }
+        Drawable wrapFocused = DrawableCompat.wrap(menuIcn.mutate());
+        wrapFocused.setBounds(0, 0, wrapFocused.getIntrinsicWidth(), wrapFocused.getIntrinsicHeight());
+        return wrapFocused;
+    }
+
 }
